The satellite mark on shortcuts can disagree with the satellite mode switch. If the switch changes while the launcher has a model but no workspace yet, the new value is stored but the shortcuts keep their old marks. The same can happen when a shortcut is being marked, or a second switch update runs, at the same moment as the switch is refreshed: the older value can win. Shortcuts in the model should end up marked according to the latest switch value in these cases, with the redraw skipped only when there is no workspace. Public method signatures and return values must stay as they are.

The switch value lives in mIsDandelionMode, and the visible result of it lives on each shortcut, as the "add_satellite_mode_mark_flag" entry in mBitmaps plus whatever compoundMarkContainerBitmap builds from it. These are two copies of one fact, so the question I care about is when they can drift apart. Reading updateSatelliteModeSwitch and addSatelliteModeMark, I find two ways, and both leave a shortcut wrong until something marks it again.

The first is the early return. updateSatelliteModeSwitch stores the new setting, then checks the launcher, the model and the workspace in one condition and leaves if any of them is null. The workspace is needed only by the last call, updateCustomizeShortcuts, while the flags need only the model. A missing workspace therefore cancels work that has nothing to do with it.

Take a messaging shortcut loaded while the setting is 0, so it has no flag. The setting becomes 1 and an update arrives when the launcher and model exist but getWorkspace returns null. Under the present lines mIsDandelionMode becomes 1, the warning is logged, and the shortcut still has no flag. ShortcutInfo asks isSupportDandelionMode about its component, so the value side already says one thing while the mark says another. With the new lines the same update stores 1, walks the model, adds the flag, recomposes the bitmap, and only then notices there is nothing to redraw.

The second way is a race inside addSatelliteModeMark. It reads the mode, then touches the flag, then recomposes, and nothing ties those steps together. The method is called from the two icon load policies as well as from the update loop, and the loading side probably runs on a worker thread. The AtomicInteger makes each read safe but says nothing about what happens after the read.

Here is the interleaving with values. The mode is 0 and a loader enters addSatelliteModeMark for a dialer shortcut already in the model; it sees that get() is not 1 and is about to remove the flag. An update now stores 1, reaches the same shortcut, adds the flag and recomposes. The loader resumes, removes the flag and recomposes. The mode is 1 and the shortcut is unmarked. If marking is one exclusive step and refreshing is too, the loader either finishes before the refresh, and the walk corrects it, or starts after the refresh and sees 1 itself.

The refresh has a similar weakness of its own. Reading the setting and storing it are separate steps, so one update can read 1, a second can read 0 and store 0, and then the first stores its stale 1. Every later mark would then use the wrong value. Doing the read and the store under the same lock means that the later read is also the later store.

I considered holding one lock over the whole update, from the settings read to the redraw. It is easy to argue about, but it would keep the lock across getAllShortcutInfos and updateCustomizeShortcuts. If the model guards its data with a lock that loaders hold while they mark items, the two orders could deadlock, and I would have to check that. A lock around the refresh and around each single marking avoids the question for both calls.

The narrow lock is enough because each marking reads the current value, not a value captured at the start of the walk, and each refresh is followed by a walk when the model is reachable. If two updates overlap, the last refresh decides, and any walk that continues after it uses that value. The walk belonging to that refresh covers the list from the model, so an earlier mark on those shortcuts gets overwritten. Passing a snapshot of the mode into the loop would be worse: a slow walk could then write an outdated value over a newer one.

compoundMarkContainerBitmap has to stay inside the lock, since the composed bitmap is derived from the flag. Outside it, two threads could set the flag in one order and finish composing in the other. The composing code calls getSatelliteMarkBitmap on this same manager, on the same thread, and I add no locking there, so it cannot block on itself. Whether it takes any further lock of its own still has to be checked.

While I am in the update I also fetch the launcher once. At present Launcher.getLauncher() is called afresh for the checks, for the model and for the final redraw, so those calls may not all answer with the same instance, or the last may answer with null after the check has passed. Now that the workspace is looked at after the walk, a single local reference keeps the model and the workspace belonging to the same launcher.

The constructor uses the same refresh step as the update, so the key "satellite_mode_switch" and its default of -1 stand in one place. The lock is initialised with its field, before the constructor body runs, so that call is safe. An unset value still yields -1, which is not 1 and so still counts as off.

Two gaps remain, and I leave them deliberately. With no launcher or no model, this method has no route to the shortcuts, so it stores the value, warns and returns as it does today; shortcuts loaded afterwards get the new value through the load policies. And a shortcut marked just before a refresh but entering the model only after the list is fetched is missed by that walk. Closing that one would need cooperation from the loading code, so I do not claim it.

For callers the contract holds. addSatelliteModeMark still returns true for every matching component when the feature is supported, whichever direction the flag goes, and false for a null shortcut, a non-matching one or an unsupported device. The existing warning text stays for the missing launcher or model; the missing workspace gets its own warning, because by then the marks have been refreshed and only the redraw is skipped.

A test should pin down the workspace case first: a supported device, a model holding one messaging shortcut and one unrelated shortcut, a null workspace, and the setting going from 0 to 1. The messaging shortcut must gain the flag, the other must not, and nothing may throw. Going back to 0 must clear it. With a workspace present, updateCustomizeShortcuts must still receive exactly the matching shortcuts. For the race, a test can block one marking inside the composition, start an update that changes the setting, release the first, and check that the flag finally agrees with the new value.

@@ -3,8 +3,11 @@
  * with a satellite badge. The raw switch value comes from Settings.Global "satellite_mode_switch",
  * with -1 when unset. It is read when the singleton is built and again in
  * updateSatelliteModeSwitch, and only the value 1 counts as on. An update walks every shortcut in
- * the launcher model, sets or clears a mark flag on matching ones and hands those to the workspace
- * to redraw. The badge bitmap is built lazily and freed by release.
+ * the launcher model and sets or clears a mark flag on matching ones. If there is a workspace, it
+ * is handed those shortcuts to redraw; without one the flags are still brought up to date.
+ * Refreshing the value and marking a shortcut exclude each other, so a mark made from an old value
+ * cannot overwrite one made from a newer value. The badge bitmap is built lazily and freed by
+ * release.
  */
 package com.huawei.android.launcher;
 
@@ -38,13 +41,17 @@
             .asList(new ComponentName[] {CALL_COMPONENTNAME, CALL_COMPONENTNAME_NEW});
     private volatile Bitmap mSatelliteMarkBitmap;
     private AtomicInteger mIsDandelionMode;
+    /**
+     * Held while the switch value is refreshed and while a single shortcut is marked from it. The
+     * update does not hold it when it asks the model for shortcuts or the workspace for a redraw.
+     */
+    private final Object mMarkLock = new Object();
 
     private DandelionPatternManager() {
         mIsDandelionMode = new AtomicInteger(0);
         // The initial 0 is overwritten at once by the setting. The application instance must
         // already be active when getInstance is first called.
-        mIsDandelionMode.set(android.provider.Settings.Global.getInt(
-            LauncherApplication.getActiveInstance().getContentResolver(), "satellite_mode_switch", -1));
+        refreshSwitchValue();
     }
 
     /**
@@ -92,6 +99,17 @@
         return isDandelionApp(componentName);
     }
 
+    /**
+     * Reads the switch from the settings and stores it. Both happen as one step, so when two updates
+     * overlap, the later read is also the later store and an old value cannot replace a newer one.
+     */
+    private void refreshSwitchValue() {
+        synchronized (mMarkLock) {
+            mIsDandelionMode.set(android.provider.Settings.Global.getInt(
+                    LauncherApplication.getActiveInstance().getContentResolver(), "satellite_mode_switch", -1));
+        }
+    }
+
     private static boolean isDandelionApp(ComponentName componentName) {
         // Any component in the messaging package matches regardless of class name.
         return componentName != null && (TextUtils.equals("com.android.mms", componentName.getPackageName())
@@ -100,21 +118,24 @@
 
     /**
      * update Satellite Mode Switch
+     *
+     * The shortcuts are marked whenever the launcher model can be reached. The workspace is needed
+     * only to redraw them.
      */
     public void updateSatelliteModeSwitch() {
-        // The mode is refreshed before the null checks, so later queries see the new value even
-        // when no shortcut redraw can happen.
-        mIsDandelionMode.set(android.provider.Settings.Global.getInt(
-                LauncherApplication.getActiveInstance().getContentResolver(), "satellite_mode_switch", -1));
-        // launcher or model or workspace is null
-        if (Launcher.getLauncher() == null || Launcher.getLauncher().getModel() == null || Launcher.getLauncher()
-            .getWorkspace() == null) {
+        // The mode is refreshed before the null checks, so later queries and marks use the new value
+        // even when the model cannot be reached. It also comes before the walk below, which then
+        // corrects any mark that was made from the previous value.
+        refreshSwitchValue();
+        // The same launcher serves the whole update, so the model and the workspace belong together.
+        Launcher launcher = Launcher.getLauncher();
+        // launcher or model is null, so there are no shortcuts to mark
+        if (launcher == null || launcher.getModel() == null) {
             Logger.warn("DandelionPatternManager", "model or workspace is null");
             return;
         }
         Logger.info("DandelionPatternManager", "updateSatelliteModeSwitch: " + mIsDandelionMode.get());
-        List<ShortcutInfo> allShortcutList = Launcher.getLauncher().getModel()
-                .getAllShortcutInfos();
+        List<ShortcutInfo> allShortcutList = launcher.getModel().getAllShortcutInfos();
         // Collects only the shortcuts whose flag was set or cleared, so the workspace redraws just
         // those.
         List<ShortcutInfo> res = new CopyOnWriteArrayList<>();
@@ -123,7 +144,12 @@
                 res.add(shortcutInfo);
             }
         }
-        Launcher.getLauncher().getWorkspace().updateCustomizeShortcuts(res);
+        // The marks are up to date by now. Without a workspace only the redraw is left out.
+        if (launcher.getWorkspace() == null) {
+            Logger.warn("DandelionPatternManager", "workspace is null, marks updated without redraw");
+            return;
+        }
+        launcher.getWorkspace().updateCustomizeShortcuts(res);
     }
 
     /**
@@ -138,7 +164,12 @@
         if (!IS_SUPPORT_DANDELION || shortcutInfo == null) {
             return false;
         }
-        if (isDandelionApp(shortcutInfo.getComponent())) {
+        if (!isDandelionApp(shortcutInfo.getComponent())) {
+            return false;
+        }
+        // Reading the mode, changing the flag and recomposing form one step. Otherwise a caller that
+        // has read the old mode could undo the mark that an update has just made from the new one.
+        synchronized (mMarkLock) {
             if (mIsDandelionMode.get() == 1) {
                 shortcutInfo.mBitmaps.add("add_satellite_mode_mark_flag");
             } else {
@@ -147,8 +178,7 @@
             // The shortcut's mark container bitmap is recomposed after the flag change in either
             // direction.
             MarkBitmapUtils.compoundMarkContainerBitmap(shortcutInfo);
-            return true;
         }
-        return false;
+        return true;
     }
 }
